From API 31 a call's audio route is identified only by the platform's device id. If a headset drops and reconnects, the platform may give it a new id. Selecting the route under the old id then does nothing except log that it is gone, although the same headset is available again. Selecting a route that this class has already reported or selected should find the same device again under its new id. A different device must never be chosen instead, and a device that is really absent should still only be logged. Behaviour below API 31 stays as it is.

From API 31, `currentRouteId` returns `audioManager.communicationDevice?.id?.toString()`, and `selectRoute` looks for a device in `availableCommunicationDevices` whose id gives the same string. If no device has that id, `selectRoute` logs that the route is no longer there and returns. The id is therefore the only thing that links a route read earlier to a device that is available later.

That link is weak for anything that can be unplugged or can lose its connection. A device id names a device as the platform currently knows it, and a Bluetooth or USB headset that goes away and comes back probably gets a different one. The caller then holds an id that matches nothing, while the headset it means is in the list that `selectRoute` has just read. The call stays on whatever route the platform picked in the meantime.

The remedy is to record, for every id this class hands out or selects, something that survives a reconnect. `AudioDeviceInfo` offers two suitable properties, `type` and `address`. For a Bluetooth headset the address tells one headset from another. A wired headset may have no distinguishing address, but there the type alone describes the socket, which is the route the user means. I keep both values in a small private data class, `RouteTraits`, and require both to be equal.

I considered falling back to any device of the same type, which would be shorter. With two Bluetooth headsets paired, however, that could move a private conversation to the wrong one, and doing nothing is better than that. I also considered putting the address into the route id itself. The header comment says that the ids follow the format of `AndroidAudioRouteController`, so a different format here would probably break comparisons elsewhere. The ids therefore stay plain device ids.

The record is a map keyed by id, not a single field for the last route. A caller may read the route before the headset drops, read it again while the speaker is active, and only then select the first id. A single field would hold the speaker's traits by that time, and the headset would be lost. The map gains one entry per distinct device id seen by this object, so it stays small. I do not clear it at the end of a call, because a caller may still select a saved route at that point.

Take a headset with id 12, type 7 and some address, and suppose that `currentRouteId` returns "12". The headset drops and returns with id 19, and the caller runs `selectRoute("12")`. Under the present lines the lookup compares "19" and the other ids with "12", finds nothing and logs "route 12 is no longer there". Under the new lines the lookup by id still fails, but `findReconnected` reads the traits stored under "12", matches the device with id 19 and passes it to `setCommunicationDevice`. The log line then reads "route restored: 7/19" followed by the result, so it names the id that is really in use.

If the headset does not come back, or if a second headset with another address is the only Bluetooth device present, `findReconnected` returns null and the existing log message appears as before. The same happens for an id that this object has never reported or selected, because no traits are stored for it. The lookup by id always comes first, so an id that is still valid selects the same device as today. If the platform reuses an id for another device, the next read or selection under that id overwrites the stored traits. A headset that returns with a different type, for example through another Bluetooth profile, does not match, and I accept that limit.

One consequence matters to callers. After such a selection, `currentRouteId` reports the new id, "19" in the example, and not the "12" that was asked for. That is correct, since ids come from the platform, but code that compares the two strings would see a difference. `AndroidCallAudioSession` passes this object to `CallAudioClaim`, and it still has to be checked whether the claim makes such a comparison. The old entry stays in the map, so selecting "12" again keeps working.

`address` needs API 28 and the device list needs API 31, so the helpers are called only from the branches that already check for `Build.VERSION_CODES.S`. I mark the helpers with `TargetApi` so that lint accepts them outside those checks. The legacy branches keep using the speakerphone flag alone, and the constructor does not change.

A test should use a mocked `AudioManager` at API 31 or later. It should read a route, replace the device with one that has the same type and address but a new id, and check that `setCommunicationDevice` receives the new device. Further cases should pin down that a different address selects nothing, that an unknown id selects nothing, that a device still present under its id wins over one that only shares its traits, and that reading another route in between does not lose the first one.

@@ -4,11 +4,14 @@
  * to in-communication. restorePreviousMode writes the recorded mode back and drops focus, so
  * previousMode is meaningful only after enterCallMode. Route ids follow
  * AndroidAudioRouteController's format: device ids from API 31, and legacy-speaker or
- * legacy-earpiece below.
+ * legacy-earpiece below. A device id can change when a headset reconnects, so from API 31 the
+ * traits of every route reported or selected here are kept to find the same device again.
  */
 package ru.ralrenix.media.audio.route.impl.internal
 
+import android.annotation.TargetApi
 import android.media.AudioAttributes
+import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
@@ -30,6 +33,12 @@
 
     /** Active focus request (API 26+). */
     private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * Traits of the devices reported or selected so far, by route id (API 31+). Entries outlive
+     * the call, because a saved route may be selected after it.
+     */
+    private val knownRoutes = mutableMapOf<String, RouteTraits>()
 
     override fun inCallMode(): Boolean {
         val mode = audioManager.mode
@@ -68,11 +77,11 @@
 
     /**
      * Below API 31 only the speakerphone flag is read, so Bluetooth or wired output reports
-     * legacy-earpiece.
+     * legacy-earpiece. From API 31 the reported device is also remembered for selectRoute.
      */
     override fun currentRouteId(): String? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            audioManager.communicationDevice?.id?.toString()
+            audioManager.communicationDevice?.let { remember(it) }
         } else {
             @Suppress("DEPRECATION")
             if (audioManager.isSpeakerphoneOn) LEGACY_SPEAKER else LEGACY_EARPIECE
@@ -80,15 +89,19 @@
 
     @Suppress("DEPRECATION")
     override fun selectRoute(id: String) {
-        // The lookup uses the platform's full, undeduplicated list, and a vanished device is only
-        // logged. Below API 31 any id other than legacy-speaker turns the speakerphone off.
+        // The lookup uses the platform's full, undeduplicated list. A device missing under its id
+        // may have reconnected under a new one; if it is not there either, that is only logged.
+        // Below API 31 any id other than legacy-speaker turns the speakerphone off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val device = audioManager.availableCommunicationDevices.firstOrNull { it.id.toString() == id }
+            val available = audioManager.availableCommunicationDevices
+            val device = available.firstOrNull { it.id.toString() == id }
+                ?: findReconnected(id, available)
             if (device == null) {
                 Log.d(TAG, "route $id is no longer there")
             } else {
+                val selectedId = remember(device)
                 val applied = audioManager.setCommunicationDevice(device)
-                Log.d(TAG, "route restored: ${device.type}/$id -> $applied")
+                Log.d(TAG, "route restored: ${device.type}/$selectedId -> $applied")
             }
         } else {
             audioManager.isSpeakerphoneOn = id == LEGACY_SPEAKER
@@ -138,6 +151,30 @@
         }
     }
 
+    /** Stores the traits of [device] under its route id and returns that id. */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun remember(device: AudioDeviceInfo): String {
+        val id = device.id.toString()
+        knownRoutes[id] = traitsOf(device)
+        return id
+    }
+
+    /**
+     * The device that was known as [id] and is now available under another id. Null when the id was
+     * never remembered or no available device has the same traits.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun findReconnected(id: String, available: List<AudioDeviceInfo>): AudioDeviceInfo? {
+        val traits = knownRoutes[id] ?: return null
+        return available.firstOrNull { traitsOf(it) == traits }
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun traitsOf(device: AudioDeviceInfo) = RouteTraits(device.type, device.address)
+
+    /** What stays the same when a device reconnects. Type alone could match another headset. */
+    private data class RouteTraits(val type: Int, val address: String)
+
     private companion object {
         private const val TAG = "AudioRoute"
         private const val LEGACY_SPEAKER = "legacy-speaker"
